Every review store in this module starts itself the moment it is resolved from Koin, because each one is created with automatic initialisation fixed on. A caller that wants to attach its observers, or look at the untouched starting state, before the first action runs has no way to ask for that. Let a caller resolving any of the five review stores pass an optional Boolean Koin parameter: false leaves the store uninitialised until the caller initialises it, true or nothing starts it at once as today. Parameters that the filter and tab stores already require keep their position.

All five store factories hand the literal true to storeFactory.create as its second argument. The comment in the product review store names that argument as autoInit and says that every store in this module passes it, so none needs an explicit init call after resolution. That is convenient for a screen that only wants the data, but it also means that resolving a store and starting it are one inseparable step for whoever asks Koin for it.

The cost shows with the bootstrap actions. The product review store hands ProductReviewAction.Refresh to its bootstrapper, the company review store uses ProfileCompanyReviewScreenAction.Init, and the user review store uses InitialState.Init. With automatic initialisation these are dispatched during creation, before the caller holds a reference to the store. MVIKotlin delivers labels only to observers that are already subscribed, so any label published synchronously in response to a bootstrap action is gone by the time the caller can subscribe. Whether a given executor publishes one that early still has to be checked, but the caller has no means of guarding against it.

The library already has the answer in that very argument, so what is missing is only a route from the caller to it. Each factory method receives a ParametersHolder, which is the ordinary Koin channel for choices made at resolution time, and the filter and tab stores are already documented as needing a first parameter through it. I read an optional Boolean from the same holder and pass it on, defaulting to true when it is absent.

I considered a flag on the module as a whole, given to customerRatingDeps. That would force one answer on every screen, although the need belongs to a single resolution: one screen may want to subscribe first while another is happy with an immediate start. It would also have to be threaded through every registration. The rest of the program adds the module with a plain call to ReviewModules2.customerRatingDeps(), and that call stays exactly as it is. Separate qualified definitions for deferred stores would double the five store registrations for the sake of one boolean.

I look the value up by type and not by index. The filter store and the tab store need their own value at index 0, while the other three stores have nothing there, so a fixed index would mean two different conventions. With ParametersHolder.getOrNull and the Boolean class, the flag is found wherever it sits, and null comes back when no Boolean was supplied. For the two stores with a required value, the flag simply follows it, and the comments at those places say so.

Take the product review store. Resolved with no parameters, the present code calls create with true, and Refresh is dispatched straight away. Under the new code the lookup gives null, which readAutoInit turns into true, so the call is the same. Resolved with a single false, the present code ignores the parameter and still starts loading; the new code passes false, and Refresh waits until init is called on the store.

For the filter store, take an init action alone and then the init action followed by false. Today both produce a store created with true. Afterwards the first still does, while the second is created with false and keeps the same init action as its bootstrap action, ready for a later start. The tab store behaves alike with its destination, which is still wrapped in ProfileReviewAction.Init whichever way the flag goes.

There are a few edges to respect. An explicit true means the same as leaving the parameter out. If someone passes more than one Boolean, the type lookup settles on one of them, which is acceptable since no store here has a use for a second. A caller that passes false takes on the duty of calling init, and a store that never gets that call never runs its bootstrap action; I put that in the helper's documentation. The wrapper classes around the store probably forward init to the store they hold, and that is worth confirming before anyone relies on the deferred form.

Some comments would become untrue. The product review store says that loading starts as soon as the store is created, and that every store passes true; both need new wording. The comment in the registration method says that nine of the factories ignore their parameters, while now all five stores read the flag and only the remaining six ignore what they are given.

A test should use a recording StoreFactory and pin the autoInit value it receives for each of the five stores: true without the flag, true with true, and false with false. For the filter and tab stores it should also check that the bootstrap action still carries the value given at index 0 when a Boolean follows it. One test with a real factory, subscribing before init and then seeing the first action handled, would cover the purpose itself.

@@ -68,14 +68,29 @@
         ProductReviewReducer productReviewReducer = new ProductReviewReducer();
         ProductReviewLikesManager likesManager = (ProductReviewLikesManager) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewLikesManager.class), null, null);
         // Refresh is handed to the bootstrapper as the first action, so loading starts as soon as the
-        // store is created.
+        // store is initialised.
         ProductReviewAction[] actions = {ProductReviewAction.Refresh.INSTANCE};
-        // The true argument is autoInit; every store in this module passes it, so none needs an
-        // explicit init call after resolution.
-        Store store = storeFactory.create(storeName, true, productReviewState,
+        // Initialisation happens on creation unless the caller passed false; every store in this
+        // module reads the flag the same way.
+        boolean autoInit = readAutoInit(parameters);
+        Store store = storeFactory.create(storeName, autoInit, productReviewState,
                 new ProductReviewBootstrapper(likesManager, actions), () -> createProductReviewExecutor(scope),
                 productReviewReducer);
         return new DelegatingProductReviewStore(store);
+    }
+
+    /**
+     * Reads the optional Boolean Koin parameter that every store factory in this module accepts.
+     * True, or no Boolean at all, initialises the store while it is being created. False leaves
+     * the store idle, so the caller can attach its observers first; the caller must then call
+     * init on the store itself, or the bootstrap action never runs.
+     *
+     * The flag is found by type and not by index, so it can follow the first parameter that the
+     * filter and tab stores require.
+     */
+    public static final boolean readAutoInit(ParametersHolder parameters) {
+        Boolean autoInit = (Boolean) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        return autoInit == null || autoInit;
     }
 
     public static final Executor createProductReviewExecutor(Scope scope) {
@@ -108,7 +123,9 @@
         ProfileCompanyReviewState profileCompanyReviewState = ProfileCompanyReviewState.Companion.createEmpty();
         ProfileCompanyReviewReducer profileCompanyReviewReducer = new ProfileCompanyReviewReducer();
         ProfileCompanyReviewScreenAction.Init[] actions = {ProfileCompanyReviewScreenAction.Init.INSTANCE};
-        Store store = storeFactory.create("ProfileCompanyReviewStore", true,
+        // With a false parameter, Init waits until the caller initialises the store.
+        boolean autoInit = readAutoInit(parameters);
+        Store store = storeFactory.create("ProfileCompanyReviewStore", autoInit,
                 profileCompanyReviewState, new SimpleBootstrapper(actions),
                 () -> createProfileCompanyReviewExecutor(scope, deps), profileCompanyReviewReducer);
         return new ProfileCompanyReviewStore(store);
@@ -172,7 +189,9 @@
         ProfileUserReviewState profileUserReviewState = ProfileUserReviewState.Companion.createEmpty();
         ProfileUserReviewReducer profileUserReviewReducer = new ProfileUserReviewReducer();
         InitialState.Init[] actions = {InitialState.Init.INSTANCE};
-        Store store = storeFactory.create("ProfileUserReviewStore", true,
+        // With a false parameter, Init waits until the caller initialises the store.
+        boolean autoInit = readAutoInit(parameters);
+        Store store = storeFactory.create("ProfileUserReviewStore", autoInit,
                 profileUserReviewState, new SimpleBootstrapper(actions), () -> createProfileUserReviewExecutor(scope),
                 profileUserReviewReducer);
         return new ProfileUserReviewStore(store);
@@ -314,7 +333,8 @@
         module.indexPrimaryType(factory6);
         new KoinDefinition(module, factory6);
         // The DelegatingStore2 factory here and the ReviewTabStore factory below need a first
-        // parameter at resolution time; the other nine ignore their parameters.
+        // parameter at resolution time. These two and the other three store factories also accept
+        // an optional Boolean, read by readAutoInit; the remaining six ignore their parameters.
         Function2 definition6 = (scope, parameters) -> filterStoreFactory((Scope) scope, (ParametersHolder) parameters);
         StringQualifier scopeQualifier6 = registry.getRootScopeQualifier();
         List secondaryTypes6 = CollectionsKt.emptyList();
@@ -379,7 +399,10 @@
         ProfileCompanyReviewFilterState filterState = ProfileCompanyReviewFilterState.Companion.getDefault();
         ProfileCompanyReviewFilterReducer filterReducer = new ProfileCompanyReviewFilterReducer();
         ReviewFilterAction.Init[] actions = {initAction};
-        Store store = storeFactory.create("ProfileCompanyReviewFilterStore", true,
+        // The optional flag comes after initAction, which stays at index 0. With false, initAction
+        // waits until the caller initialises the store.
+        boolean autoInit = readAutoInit(parameters);
+        Store store = storeFactory.create("ProfileCompanyReviewFilterStore", autoInit,
                 filterState, new SimpleBootstrapper(actions), () -> createProfileCompanyReviewFilterExecutor(scope),
                 filterReducer);
         return new DelegatingStore2(store);
@@ -405,7 +428,10 @@
         ProfileReviewState tabsState = ProfileReviewState.Companion.createEmpty();
         ReviewListingReducer profileReviewReducer = new ReviewListingReducer();
         ProfileReviewAction.Init[] actions = {new ProfileReviewAction.Init(destination)};
-        Store store = storeFactory.create("ProfileReviewStore", true, tabsState,
+        // The optional flag comes after destination, which stays at index 0. With false, Init
+        // waits until the caller initialises the store.
+        boolean autoInit = readAutoInit(parameters);
+        Store store = storeFactory.create("ProfileReviewStore", autoInit, tabsState,
                 new SimpleBootstrapper(actions), () -> createProfileReviewExecutor(scope), profileReviewReducer);
         return new ReviewTabStore(store);
     }
